The save button in the debt form can keep validating stale input. Its stored action captures the phone, amount and confirm states when it is first built, but it is only rebuilt when the view model changes. If a caller recomposes the row with new state objects and the same view model, the button keeps checking the old ones. The save action should follow every value it captures, as the cancel action already does for its one value. The action-remembering logic should also read clearly enough that the two buttons' keys can be checked at a glance.

Inside the row, `invoke` builds two click actions and stores each in the composer. The cancel action follows a clear rule. It calls `composer.g(onCancel)`, reads the slot with `composer.J()`, and builds a fresh `ActionWrapper(0, onCancel)` when the change check fires or the slot holds the `P.l_2.a` marker. The wrapper captures exactly one value and is keyed on that value, so it cannot go stale.

The save action does not follow that rule. It builds `new FormValidationAction(viewModel, phoneState, amountState, confirmState, 0)`, which captures four values, but the only check before the rebuild decision is `composer.i(viewModel)`. The comment above that condition admits it: a new state object on its own does not replace the stored action. `DebtScreenContent` constructs this class with `onDone, viewModel, phoneState, amountState, confirmState`. If the caller hands over a fresh `phoneState`, for example after resetting the form, and keeps the same view model, the button keeps the action it built earlier. That action validates and reads the old states. Nothing on screen shows this, which is why it matters.

Here is an example. On the first composition every slot holds the `P.l_2.a` marker, so both actions are built, and the save action holds phone state A. On a later pass the view model is unchanged and phone state B arrives. Today `modelChanged` is false and `saveClick` is the stored action rather than the marker, so the condition is false. The save button still runs a `FormValidationAction` over A. With the fix, the comparison on `phoneState` reports a change, and a new action over B is built and stored with `composer.d0`. On a pass where all four values are identical, every check is false and the slot is not the marker, so the stored action is reused exactly as today.

The fix is to key the save action on all four captured values. The code suggests a tempting shortcut: chain the checks with `||`. That would be a bug in its own right. Each change check in the composer very probably reads and updates a slot of its own. If `composer.i(viewModel)` returned true, short-circuiting would skip the reads for the three states. Their slots would then fall out of step, and every slot after them would shift, including the one `composer.J()` reads next. So every key must be compared on every pass, always in the same order. I combine the results with a non-short-circuit `|=`, and I will say why in a comment so nobody "optimises" it later.

For the comparison I use `composer.i`, the same call the code already makes for `viewModel`. It takes an arbitrary object, so the three `P.a0_2` states can go through it the same way. I keep `composer.g(onCancel)` for the cancel key exactly as it is today. Changing which check is used there is not part of this task.

The other half of the task is clarity. The two remember blocks sit in the middle of the row emission, between the node setup and the `r(true)` call, and they share an `empty` local. I move each block into its own private method, `rememberCancelAction` and `rememberSaveAction`. Each method takes the composer and returns the `Function0<Object>` to pass to the button. `invoke` then reads as row setup, cancel button, save button and close. The keys of each action sit in one short method next to the code that builds it. The helpers compare against `P.l_2.a` directly, so the shared `empty` local goes away. It had no other users.

Order inside `invoke` must not change. The cancel helper is still called before `M.B0.g`, and the save helper before `M.B0.b`. Both calls stay between `composer.X()` and `composer.r(true)`, so the comment about both buttons being emitted between those two calls stays true. Within each helper the sequence stays as well: change checks first, then `composer.J()`, then `composer.d0` only when rebuilding. The only change in slot usage is the three extra comparisons in the save helper. They come right after the `viewModel` comparison, where nothing else reads slots. Slot layout lives only in memory during composition, so no saved data depends on it.

I also have to fix comments that would become false. The class header says both actions are rebuilt "only when their key changes". I reword it to name the keys of each action: `onCancel` alone for cancel, and the view model plus all three states for save. I drop the inline comment about states being captured once, because it would describe the opposite of the new behaviour. The rule for the cancel wrapper moves into the comment on its helper. The comment about both buttons being sized alike and only the save button carrying the `save_venta_button` tag stays next to the `M.B0.b` call, because that call is unchanged apart from taking the returned action instead of a cast local.

Nothing outside the file needs to change. The constructor, the public fields and the static `content` used by `DateRangeFilter` keep their shapes. `DebtScreenContent` constructs the class the same way. When states are stable, callers get the same buttons, tag and actions as today. The only difference they could notice is the intended one: a replaced state object now yields a save action over the new state.

A test should pin down three cases. The first composition must build both actions. A recomposition with identical arguments must return the very same action instances. A recomposition where only `amountState` or only `confirmState` is swapped must give a new save action while the cancel action stays the same instance. A fourth case is worth having too: change the view model and a state together, and check the composition still completes with the cancel action reused. That guards against any slot misalignment from short-circuiting.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row holding a cancel button and a save button as one list item. invoke
  * creates the row node, applies its measure policy, locals, compound key hash and modifier in that
  * order, then emits both buttons inside it. The cancel action wraps onCancel. The save action is a
- * FormValidationAction over the view model and the phone, amount and confirm states. Both actions
- * are stored in the composer and rebuilt only when their key changes or nothing is stored yet.
+ * FormValidationAction over the view model and the phone, amount and confirm states. The cancel
+ * action is keyed on onCancel alone; the save action is keyed on the view model and all three
+ * states, so it never keeps validating a state object that has been replaced. Both actions are
+ * stored in the composer and rebuilt when any of their keys changes or nothing is stored yet.
  */
 package app.debt.ui;
 
@@ -72,35 +74,48 @@
                 o4.d_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             P.d_2.Q(composer, z0.i.c, rowModifier);
-            boolean cancelChanged = composer.g(onCancel);
-            Object cancelClick = composer.J();
-            P.U_2 empty = P.l_2.a;
-            // Rebuilt when g(onCancel) reports a change or the slot holds the P.l_2.a marker, so a
-            // new onCancel always replaces the old wrapper.
-            if (cancelChanged || cancelClick == empty) {
-                cancelClick = new ActionWrapper(0, onCancel);
-                composer.d0(cancelClick);
-            }
-            Function0<Object> cancelAction = (Function0<Object>) cancelClick;
+            Function0<Object> cancelAction = rememberCancelAction(composer);
             x.O_2 rowScope = x.O_2.a;
             b0.n_2 modifier = b0.n_2.a;
             M.B0.g(cancelAction, x.O_2.a(rowScope, modifier, 1.0f), false, null, null, null, null, DebtScreensKt.cancelButtonContent, composer, 805306368, 508);
-            boolean modelChanged = composer.i(viewModel);
-            Object saveClick = composer.J();
-            // Only viewModel is compared here. The three states are captured when the action is
-            // first built, so a new state object alone does not replace the stored action.
-            if (modelChanged || saveClick == empty) {
-                FormValidationAction action = new FormValidationAction(viewModel, phoneState, amountState, confirmState, 0);
-                composer.d0(action);
-                saveClick = action;
-            }
+            Function0<Object> saveAction = rememberSaveAction(composer);
             // Both buttons get x.O_2.a with 1.0f on the same base modifier, so they are sized
             // alike in the row; only the save button also carries the "save_venta_button" tag.
-            M.B0.b((Function0<Object>) saveClick, TestTagKt.a(x.O_2.a(rowScope, modifier, 1.0f), "save_venta_button"), false, null, null, null, null, null, DebtScreensKt.saveButtonContent, composer, 805306368, 508);
+            M.B0.b(saveAction, TestTagKt.a(x.O_2.a(rowScope, modifier, 1.0f), "save_venta_button"), false, null, null, null, null, null, DebtScreensKt.saveButtonContent, composer, 805306368, 508);
             // r(true) pairs with the X() call above, and both buttons must be emitted between the
             // two calls.
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored cancel wrapper. It is rebuilt when g(onCancel) reports a change or the
+    // slot holds the P.l_2.a marker, so a new onCancel always replaces the old wrapper.
+    private Function0<Object> rememberCancelAction(p_2 composer) {
+        boolean cancelChanged = composer.g(onCancel);
+        Object cancelClick = composer.J();
+        if (cancelChanged || cancelClick == P.l_2.a) {
+            cancelClick = new ActionWrapper(0, onCancel);
+            composer.d0(cancelClick);
+        }
+        return (Function0<Object>) cancelClick;
+    }
+
+    // Returns the stored save action, keyed on viewModel and all three states it captures, so a
+    // new state object replaces the action just like a new view model does. Every key is
+    // compared through composer.i on each pass, always in the same order, and the results are
+    // joined with a non-short-circuit or: skipping a comparison would leave its slot unread and
+    // shift every slot that follows it.
+    private Function0<Object> rememberSaveAction(p_2 composer) {
+        boolean keysChanged = composer.i(viewModel);
+        keysChanged |= composer.i(phoneState);
+        keysChanged |= composer.i(amountState);
+        keysChanged |= composer.i(confirmState);
+        Object saveClick = composer.J();
+        if (keysChanged || saveClick == P.l_2.a) {
+            saveClick = new FormValidationAction(viewModel, phoneState, amountState, confirmState, 0);
+            composer.d0(saveClick);
+        }
+        return (Function0<Object>) saveClick;
+    }
 }
